The cephalaspis barely looks like it swims. All of its tail motion comes from one hinge, so the rear swings as a stiff board. A piece at the front of the head shield swings sideways by the same angle, the fins never move, and a mob that is not moving freezes completely.

Make the tail bend progressively along its length, have both fins beat in mirror, and keep the head shield in one piece. The head should sway slightly and turn, within limits, towards where the mob looks. A resting mob should keep moving gently. The modelled rest pose must be preserved.

The angle method takes five motion inputs and uses two of them. It computes one cosine from limbSwing and limbSwingAmount and writes it to the y angle of jointT and again to the y angle of tail_1. ageInTicks, netHeadYaw and headPitch arrive on every frame and are ignored. Everything the player sees moving on this mob, beyond its position in the world, comes from those two assignments.

The first consequence is the stiff tail. jointT carries the rest of the rear chain, so one yaw there turns all of it as a rigid piece about a single pivot. At full limbSwingAmount that yaw reaches 1 radian, about 57 degrees. A swimming fish does not hinge like that. The bend should start small near the body, grow towards the tip and arrive there later.

The second consequence is stranger. Despite its name, tail_1 is not in the rear at all: it hangs under head_1 through tail, as the comment beside the assignment says. It gets exactly the same angle as jointT, so part of the head shield turns by up to 57 degrees against the plate that holds it. I see no reading of the anatomy in which that is wanted, so tail_1 should simply keep the angles the constructor gives it.

The third is the freeze. Both angles are multiplied by limbSwingAmount, so at 0 they are exactly 0 whatever the phase. The existing comment describes this as the sway stopping. For something suspended in water it looks lifeless, and ageInTicks is the natural clock for a slow idle motion because it advances even when the limb swing does not.

I could keep the present shape and add one assignment per joint. That means repeating the cosine with a different delay and size for each of nine parts, and it invites a subtle mistake: tail_4 and tail_5 have small rest yaws, 1 and 2 degrees, and a plain assignment would erase them. I prefer a short table built once, where each entry holds a part, its delay, its yaw and roll amounts, and the rest angles it had when the entry was made.

The rest angles have to be copied after every setRotateAngle call has run, so the table belongs at the very end of the constructor, after the last link. Each frame then writes rest plus motion as an absolute value. Adding to the current angle instead would drift, and since a renderer probably poses one model for every mob of its type, one mob's pose would leak into the next. Writing all three angles of each listed part rules that out.

For the tail I use amounts of 0.15, 0.2, 0.25, 0.3 and 0.35 radians from jointT to tail_6, each joint half a radian of phase behind the one before. Because the joints peak at different moments the yaws do not simply add to 1.25. Combined as waves they give the tip a heading swing of about 0.98 radians, close to the 1 radian the whole tail turns through now. The reach stays similar while the shape changes from a hinge to a curve. shape18_2 gets the same delay and amount as tail_6 so that the two should bend together.

One input shows the difference. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. At present jointT and tail_1 both get cos(0) × 0.5 = 0.5 radians. With the new motion the swim share for jointT is 0.5 and the idle share is 0.25 × 0.5 = 0.125, so its wave is 0.625 and its yaw is about 0.094. tail_6 lags by 2 radians, so its wave is about -0.26 and its yaw about -0.091. The base and the tip bend opposite ways at that instant, and tail_1 stays at rest.

At rest, with limbSwingAmount and ageInTicks both 0, the present code gives 0 for both angles and keeps giving 0 for ever. The new wave for jointT is 0.25, a yaw of 0.0375 radians, and it goes on changing as the ticks pass. The idle share is scaled by one minus limbSwingAmount, so it fades out as the mob speeds up, and at 1 only the swim beat is left. Each share is a smooth function, so there is no visible switch between two modes. I clamp that factor at 0 so an amount above 1 cannot turn the idle motion backwards.

The fins are a mirrored pair with negated y and z rest angles, so their yaw and roll amounts are negated too while they share one wave. In the moving example above, fin goes from a z angle of about -0.638 to about -0.857 and fin_1 to the same value with a positive sign. The largest roll, 0.35, is smaller than the rest angle, so a fin never crosses the horizontal. The comment that tells people to edit the two fins together now has to mention the amounts as well.

The head gets a small yaw of its own with the opposite sign to jointT, and then the look direction on top. head_1 hangs from head, so the shield turns as one piece instead of shearing. I limit the look to 20 degrees of yaw and 15 of pitch, because this head sits directly against a boxy body and a wide turn would probably pull the plates apart from it.

That limit creates one edge case. A yaw difference can be expressed as 350 degrees when it means -10. Without a limit that is harmless, because the angle is periodic, but clamping 350 straight away would give +20 and turn the head the wrong way. I therefore bring the value into the range -180 to 180 first. Then 350 becomes -10 degrees, about -0.175 radians, while 45 becomes 20 degrees, about 0.349.

The public surface stays compatible. The part fields keep their names, the constructor still takes no arguments, and the mod setup only registers a new ModelRegisterHandler on the mod event bus, which this does not affect. One thing does shift for code that poses parts by hand: calling setRotateAngle on an animated part after construction lasts only until the next frame, where before that was true only of the y angles of jointT and tail_1. The comment on that method should say so, as should the descriptions of the animation elsewhere.

A test should build the model, call the angle method with chosen inputs and read the part angles. It should pin that tail_1 keeps its constructed angles, that fin and fin_1 stay exact mirrors, that tail_4 and tail_5 average to their rest yaws over a cycle, and that the same inputs twice give identical angles. It should also check that a still mob changes pose between two values of ageInTicks, and that look yaws of 350 and -10 agree. The amounts themselves are a matter of taste and are best judged in the game.

@@ -2,10 +2,10 @@
  * Draws the cephalaspis mob on the client. A registration handler ties the entity type to a
  * MobRenderer that uses the nested box model and one fixed texture. The model's constructor builds
  * a tree of boxed parts hung from a single root, body, so drawing that root draws every part. On
- * each frame the renderer calls the angle method, which swings jointT and tail_1 with the swim
- * cycle, and then the draw method, which shrinks the whole tree by modelScale inside a pushed
- * matrix. The angles set in the constructor are the rest pose, and the shown code rewrites only
- * the y angles of jointT and tail_1.
+ * each frame the renderer calls the angle method, which bends the tail in a travelling wave, beats
+ * the fins and turns the head, and then the draw method, which shrinks the whole tree by
+ * modelScale inside a pushed matrix. The angles set in the constructor are the rest pose. The
+ * moving parts are listed in swimJoints, and each frame writes them as rest pose plus motion.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -52,6 +52,36 @@
 	}@OnlyIn(Dist.CLIENT)
 	public static class Modelcephalaspis_eons<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Radians of the swim cycle per unit of limbSwing, so the cycle repeats every
+		 * 2π / 0.6662 ≈ 9.43 units.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		
+		/**
+		 * Radians of the idle cycle per tick, so a resting mob takes about 63 ticks for one beat.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		
+		/**
+		 * The share of the full swimming motion that a mob at rest still shows.
+		 */
+		private static final float IDLE_AMOUNT = 0.25F;
+		
+		/**
+		 * How far, in radians of the cycle, each tail joint runs behind the one before it. This
+		 * delay is what makes the bend travel towards the tip; at 0 all joints would peak together.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		
+		/**
+		 * The furthest the head turns from the body to follow the look direction, in degrees.
+		 */
+		private static final float MAX_HEAD_YAW = 20.0F;
+		private static final float MAX_HEAD_PITCH = 15.0F;
+		
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		
+		/**
 		 * This is a per-axis scale applied around the model origin at draw time. It is read on
 		 * every render, so changing it resizes all boxes and pivots together: the 3×3×5 body draws
 		 * as 0.9×0.9×1.5.
@@ -97,9 +127,58 @@
 		public ModelRenderer shape18_2;
 		
 		/**
+		 * Every part that the swim and idle cycles move. A part that is not listed here keeps its
+		 * constructor angles and only follows its parent.
+		 */
+		private final SwimJoint[] swimJoints;
+		
+		/**
+		 * One moving part, with the rest angles it had when this object was made and the size and
+		 * delay of its motion.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static class SwimJoint {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+			private final float lag;
+			private final float yaw;
+			private final float roll;
+			
+			/**
+			 * lag is the delay in radians of the cycle; yaw and roll are the largest swings in
+			 * radians about the y and z axes, and a negative one swings the other way.
+			 */
+			SwimJoint(ModelRenderer part, float lag, float yaw, float roll) {
+				this.part = part;
+				this.restX = part.field_78795_f;
+				this.restY = part.field_78796_g;
+				this.restZ = part.field_78808_h;
+				this.lag = lag;
+				this.yaw = yaw;
+				this.roll = roll;
+			}
+			
+			/**
+			 * Writes all three angles from the rest pose, so nothing builds up between frames.
+			 */
+			void pose(float limbSwing, float limbSwingAmount, float ageInTicks) {
+				// The idle share fades out as the swim share grows, so the two blend smoothly.
+				float idleAmount = IDLE_AMOUNT * Math.max(0.0F, 1.0F - limbSwingAmount);
+				float wave = MathHelper.func_76134_b(limbSwing * SWIM_SPEED - lag) * limbSwingAmount
+						+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * idleAmount;
+				part.field_78795_f = restX;
+				part.field_78796_g = restY + yaw * wave;
+				part.field_78808_h = restZ + roll * wave;
+			}
+		}
+		
+		/**
 		 * Each part is created with a texture offset, then gets a pivot, a box (corner, size, then
 		 * a per-axis grow amount) and a rest rotation in radians. All parts exist before the
-		 * linking block at the end, so the creation order here does not matter.
+		 * linking block at the end, so the creation order here does not matter. The list of moving
+		 * parts comes after that block, because it copies the finished rest angles.
 		 */
 		public Modelcephalaspis_eons() {
 			// These must be set before any part is created, because each ModelRenderer copies the
@@ -128,7 +207,8 @@
 			setRotateAngle(part34, 0.0F, -0.43772858F, 0.0F);
 			// fin_1 mirrors fin across the centre line: its pivot x is +1.3 against -1.3, its box
 			// runs 0..2 instead of -2..0, and its y and z angles are negated. Edit both parts
-			// together to keep them symmetric.
+			// together to keep them symmetric; their yaw and roll amounts in swimJoints are negated
+			// in the same way.
 			fin_1 = new ModelRenderer(this, 11, 3);
 			fin_1.func_78793_a(1.3F, 1.0F, -2.2F);
 			fin_1.func_228302_a_(0.0F, -0.5F, -0.4F, 2.0F, 1.0F, 1.0F, 0.0F, -0.3F, 0.0F);
@@ -192,7 +272,8 @@
 			tail_4.func_78793_a(0.0F, 0.0F, 1.8F);
 			tail_4.func_228302_a_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 3.0F, -0.2F, 0.2F, -0.2F);
 			// 0.017453292 radians is 1 degree, and tail_5 below adds 2 degrees, so the small yaws
-			// bend the rear chain slightly to one side at rest.
+			// bend the rear chain slightly to one side at rest. The swim wave is added to these
+			// yaws and does not replace them.
 			setRotateAngle(tail_4, 0.15987216F, 0.017453292F, 0.0F);
 			jointT = new ModelRenderer(this, 27, 0);
 			jointT.func_78793_a(0.0F, 0.0F, 2.0F);
@@ -272,8 +353,9 @@
 			tail_3.func_78792_a(shape18);
 			part33_1.func_78792_a(part33_8);
 			tail_3.func_78792_a(tail_4);
-			// jointT carries the whole rear chain, so the yaw written to it on each frame swings
-			// tail_3 through tail_6 and the shape18 parts together.
+			// jointT carries the whole rear chain, so its yaw swings tail_3 through tail_6 and the
+			// shape18 parts together. The joints behind it add their own yaws to that, which is why
+			// each of them needs only a small one.
 			body.func_78792_a(jointT);
 			part33_4.func_78792_a(part33_11);
 			part33_7.func_78792_a(part33_14);
@@ -286,6 +368,23 @@
 			body.func_78792_a(fin);
 			part33_1.func_78792_a(part33_7);
 			head.func_78792_a(head_1);
+			// Keep this last: each entry copies the rest angles its part has at this point. The
+			// arguments are the part, its delay, its yaw amount and its roll amount.
+			swimJoints = new SwimJoint[]{
+					// the head sways a little against the base of the tail
+					new SwimJoint(head, 0.0F, -0.1F, 0.0F),
+					// the tail bends more, and later, towards the tip
+					new SwimJoint(jointT, 0.0F, 0.15F, 0.0F),
+					new SwimJoint(tail_3, TAIL_LAG, 0.2F, 0.0F),
+					new SwimJoint(tail_4, TAIL_LAG * 2.0F, 0.25F, 0.0F),
+					new SwimJoint(tail_5, TAIL_LAG * 3.0F, 0.3F, 0.0F),
+					new SwimJoint(tail_6, TAIL_LAG * 4.0F, 0.35F, 0.0F),
+					// shape18_2 uses the values of tail_6 so that the two bend together
+					new SwimJoint(shape18_2, TAIL_LAG * 4.0F, 0.35F, 0.0F),
+					// the fins beat as mirror images
+					new SwimJoint(fin, 0.0F, 0.2F, -0.35F),
+					new SwimJoint(fin_1, 0.0F, -0.2F, 0.35F)
+			};
 		}
 		
 		@Override
@@ -305,8 +404,9 @@
 		}
 		
 		/**
-		 * This overwrites all three angles in radians rather than adding to them, so calling it
-		 * after the animation code would wipe out the sway.
+		 * This overwrites all three angles in radians rather than adding to them. The constructor
+		 * uses it to set the rest pose. Calling it later on a part listed in swimJoints lasts only
+		 * until the next frame, which poses that part from its copied rest angles again.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -316,18 +416,27 @@
 		
 		
 		/**
-		 * limbSwing is the limb swing phase and limbSwingAmount its amount. When limbSwingAmount is 0 the mob is still, so both
-		 * angles come out as 0 and the sway stops.
+		 * Turns a look angle in degrees into radians, held within limit degrees either way. The
+		 * angle is wrapped first, so that 350 counts as -10 and not as a far turn to the other side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+		}
+		
+		/**
+		 * limbSwing is the limb swing phase and limbSwingAmount its amount. When limbSwingAmount is
+		 * 0 the mob is still, and only the slow idle motion driven by ageInTicks is left.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// sway the tail joint and the head plate sideways with the swim cycle
-			this.jointT.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// tail_1 hangs under head_1 through tail and uses the same phase as jointT, so front
-			// and rear move in step. Only y is written, which leaves tail_1's rest x tilt in
-			// place. For example, limbSwing 0 and limbSwingAmount 0.5 give cos(0) × 0.5 = 0.5 rad,
-			// and the cycle repeats every 2π / 0.6662 ≈ 9.43 units of limbSwing.
-			this.tail_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			for (SwimJoint joint : swimJoints) {
+				joint.pose(limbSwing, limbSwingAmount, ageInTicks);
+			}
+			// The loop has just reset the head to rest plus sway, so adding the look direction here
+			// does not build up. The whole head shield hangs under head and turns with it.
+			this.head.field_78796_g += lookAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f += lookAngle(headPitch, MAX_HEAD_PITCH);
 			
 			
 		}
